The job listing data gives only the full list of postings, so any screen that wants the postings of one employment type has to walk the list and compare employTypeId itself. The data part should offer the postings of a single employment type directly.

Today DataBean exposes a single accessor, getList, which hands back the stored list itself, or null when nothing has been assigned. Each ListBean carries employTypeId as its only int field, which makes it the natural key for grouping postings by employment type. The recruitment fragment keeps the postings of a job in an ArrayList of ListBean for its adapter, so narrowing that list by type is probably something the UI needs. Right now every caller would have to write the same loop, and would also need its own null check because the list may be unset.

I want a query method on DataBean that takes an employment type id and returns the matching entries. It belongs on DataBean and not on the fragment because DataBean owns the list and already documents that it may be null. I return a new ArrayList instead of filtering in place or handing out a view. getList keeps its current behaviour, so its comment stays true, and callers can change the filtered result freely without touching the stored list. I considered a predicate-based method, but comparing employTypeId with an int is the concrete need, and a plain int argument is simpler for callers. This needs one new import, java.util.ArrayList.

Edge cases: if list is null, the method returns an empty list instead of null, so callers can iterate without checking first. Null elements inside the list are skipped rather than causing an exception. The matches keep their stored order, because the loop goes through the list in sequence and appends each match.

Example: with stored entries whose employTypeId values are 1, 2 and 1, asking for type 1 gives a new two-element list holding the first and third entries in that order. Asking for type 3 gives an empty list. With no list assigned, getList still returns null, while the new method returns an empty list. A test should pin down the order, the empty result for an unassigned list, and that adding to the returned list leaves getList's contents unchanged.

@@ -5,6 +5,7 @@
  */
 package com.example.lessonbike.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getfindListBean {
@@ -41,6 +42,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding the entries whose employTypeId equals the given value, in
+         * their stored order. Returns an empty list when no list has been assigned.
+         */
+        public List<ListBean> getListByEmployTypeId(int employTypeId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getEmployTypeId() == employTypeId) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
